While an album video is being saved, the user gets no sign of how far it has got: the percentage is already worked out for each progress report but only goes to standard output. A long album can look stuck. Show the saving percentage in the top bar while the video is written, and bring the normal title back once saving ends, whether it succeeds or fails.

The recording listener already receives what the user needs. Its a(frame, total) callback turns the two numbers into a percentage, and then only prints it with System.out.println. For frame 45 of total 90 it prints "onRecordProgress: 50" and nothing on the screen changes. The other callback, b(success), hides the loading indicator and reports the result, so between start and finish the user sees no movement at all.

The value therefore only has to reach a view. One option is to call the loading indicator again with a new text each time, but whether a repeated call updates the existing one or stacks another would still have to be checked. The top bar is safer: initView already sets its title through topBar.p(...) and colours the result white, so I can make that same call with a different text. I move it into a small updateBarTitle function that takes a nullable percentage. Null gives the usual "电子相册制作", and a number gives "正在保存 50%". initView passes null, so the screen opens with the same title and colour as today. Both texts then live in one place, and the restored title cannot drift from the initial one.

Progress reports probably arrive once per frame, far more often than the whole-number percentage changes. The listener remembers the last percentage it showed and touches the title only when the value differs. With a total of 900, frames 450 to 458 all come out as 50, so the title is set once for those nine reports, and frame 459 moves it to 51. The memory starts at -1, so a first report of 0 is still displayed. It belongs to the listener object, which is created for each save, so a second attempt after a failure starts afresh. The printed line keeps its text and still appears for every report.

I don't want to assume which thread the progress callback runs on, so the title change goes through runOnUiThread, which runs at once on the main thread and queues otherwise. The reset at the start of b goes the same way. That way a progress update queued earlier is handled before the reset and cannot overwrite the normal title afterwards. Placing the reset ahead of the maker.f() check covers every outcome with one call: an error from the maker, success being false, and a successful save. It matters most for the failures, because there the error tip appears on a screen the user may go on using.

A test should pin down that the title after setup is "电子相册制作", that reporting 45 of 90 gives "正在保存 50%", and that finishing with either result restores the first title. The existing test starts this activity with a list of models and should need no change, since the opening title stays as it is. Driving the listener without a real recording probably needs a stand-in for the maker.

@@ -72,8 +72,16 @@
     override fun e(position: Int) {}
     override fun g() {}
 
+    /**
+     * Shows the normal title when savePercent is null, otherwise how much of the video is saved.
+     */
+    private fun updateBarTitle(savePercent: Int?) {
+        val title = if (savePercent == null) "电子相册制作" else "正在保存 $savePercent%"
+        topBar.p(title).setTextColor(Color.WHITE)
+    }
+
     override fun initView() {
-        topBar.p("电子相册制作").setTextColor(Color.WHITE)
+        updateBarTitle(null)
         topBar.i().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -187,11 +195,18 @@
             }
             maker.j(copyRenderer)
             maker.l(object : com.hw.photomovie.i.b_2.c_2 {
-                // Example: frame 45 of total 90 prints 50.
+                // The percentage now in the title; -1 until the first report.
+                private var shownPercent = -1
+
+                // Example: frame 45 of total 90 prints 50 and puts 50% in the title. The title is
+                // only touched when the whole-number percentage changes.
                 override fun a(frame: Int, total: Int) {
-                    System.out.println(
-                        "onRecordProgress: " + (frame.toFloat() / total * 100).toInt()
-                    )
+                    val percent = (frame.toFloat() / total * 100).toInt()
+                    System.out.println("onRecordProgress: " + percent)
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { updateBarTitle(percent) }
+                    }
                 }
 
                 // A non-null maker.f() counts as failure whatever success says. On success the
@@ -199,6 +214,8 @@
                 // up to the first four photos. getOrNull leaves image2 to image4 null when there
                 // are fewer photos; photos.get(0) relies on the non-empty check before saving.
                 override fun b(success: Boolean) {
+                    // Sent the same way as the progress, so a queued percentage cannot land after it.
+                    runOnUiThread { updateBarTitle(null) }
                     hideLoading()
                     if (maker.f() != null) {
                         showErrorTip(topBar, "视频创建失败")
